The order contract puts every order operation into a single interface. A class that only takes payment, or only handles evaluations, has to depend on listing, receipt, rejection and logistics as well, and any stand-in for it has to implement all of those. Make it possible to depend on just the payment operations or just the evaluation operations. The full order contract must keep offering everything it offers now, with the same signatures, so existing implementers and callers compile and behave as before. The descriptions in the file should match the new grouping.

Orderable is one flat interface today. The declarations for payment (getPayStatus, getPrePayConf, payOrder) and for evaluation (addEvaluation, getEvaluations, submitOneReEvaluation, submitAllReEvaluations) sit between unrelated ones such as reject, getExpress and getOrderDetail. Nothing smaller exists to name as a dependency, so the type of a field or constructor parameter says "all order operations" even when the class behind it only pays. The file header describes the same wide group, running from listing through payment, receipt, rejection and evaluation.

Payment and evaluation are the two groups that stand apart most clearly. The payment methods share the types OrderPayRule and PayParams plus a status check, and the evaluation methods share Evaluation and ReEvaluationData. I give each group its own interface, Payable and Evaluable, and let Orderable extend both. The remaining steps stay declared directly in Orderable. Receipt, rejection and order detail probably belong together on the same screens, and splitting them further would be guesswork about boundaries that these declarations do not show.

Extending is what keeps this compatible. MallDataRepository implements Orderable and DownUploadAble, and through Orderable it becomes a Payable and an Evaluable without any change of its own. The alternative is to make the new interfaces independent of Orderable and repeat the seven declarations, but then an Orderable could not be passed where a Payable is wanted, and each signature would have to be maintained twice. Removing the seven methods from Orderable without extending would break every caller that reaches them through that type. Adding new abstract methods is also out, because existing implementers would stop compiling.

As an example, take a call to getPayStatus with "1001" and a consumer on a variable of type Orderable. Under the present lines it resolves to the method declared in Orderable and runs the implementing class's method with those two arguments. Under the new lines it resolves to the inherited declaration and runs the same method with the same arguments, so the consumer is handed whatever it is handed today. The difference shows in a hand-written stand-in for a payment class. Today it must supply bodies for reject, getExpress, addEvaluation and the rest before it compiles, whereas as a Payable it needs exactly three methods.

I keep each moved signature as it stands, including the final modifiers, the raw Map in payOrder and submitOneReEvaluation, and the raw Result in several consumers. Tightening those generics is tempting while I am here, but it could force changes on implementers and callers, and it has nothing to do with the grouping. The parameter names stay too. The existing comment already warns that they are only declarations and that argument order is what counts, and that warning now has to cover the two new interfaces as well, since its own example, getPayStatus, moves into one of them.

The other text that would become false is the file header, which says Orderable itself groups payment and evaluation. I reword it to name the two narrower groups and to say that Orderable extends them. The remark that getOrderNum is the only Orderable method with a raw Consumer remains true, because every one of the seven moved methods has a parameterised Consumer. No import changes are needed, since the same types are still used in the same file.

There is no runtime logic here to exercise, so the main check is that the whole program compiles with its implementers and callers untouched. A small test can pin the relationship by assigning an Orderable to a Payable variable and to an Evaluable one, then confirming that a call made through the narrow type reaches the same implementation with its arguments in the same order. Code that looks up declared methods on Orderable by reflection would no longer find the seven there. That is unlikely for an interface like this, but a quick search before merging still has to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Declares the callback-style order and file-transfer operations that MallDataRepository
  * implements. Each method starts a request and returns nothing, and the outcome reaches the caller
- * through the supplied Consumer. DownUploadAble groups the file transfers, and Orderable groups
- * the order steps from listing through payment, receipt, rejection and evaluation.
+ * through the supplied Consumer. DownUploadAble groups the file transfers, Payable groups the
+ * payment steps of an order, and Evaluable groups its evaluations. Orderable extends Payable and
+ * Evaluable and adds the other order steps, from listing through receipt and rejection.
  */
 package com.welvozo.app.model;
 
@@ -32,11 +33,33 @@
     }
 
     /**
-     * The parameter names here are only declarations. MallDataRepository's implementations rename
-     * several of them, for example orderId becomes orderNo in getPayStatus, and what reaches the
-     * model is the order of the arguments.
+     * The payment steps of an order, for callers that need nothing else. getPrePayConf delivers an
+     * OrderPayRule, payOrder delivers the PayParams, and getPayStatus asks for the payment status.
      */
-    interface Orderable {
+    interface Payable {
+        void getPrePayConf(final String userId, final String orderId, Consumer<Result<OrderPayRule>> consumer);
+        void payOrder(Map params, Consumer<Result<PayParams>> consumer);
+        void getPayStatus(final String orderId, Consumer<Result> consumer);
+    }
+
+    /**
+     * The evaluation steps of an order, for callers that need nothing else. Re-evaluations are
+     * submitted either one at a time or all together.
+     */
+    interface Evaluable {
+        void addEvaluation(Evaluation evaluation, Consumer<Result> consumer);
+        void getEvaluations(final String orderId, Consumer<Result<List<Evaluation.EvaluationInfo>>> consumer);
+        void submitOneReEvaluation(final Map paramsMap, Consumer<Result> consumer);
+        void submitAllReEvaluations(final ReEvaluationData evaluationData, Consumer<Result> consumer);
+    }
+
+    /**
+     * Adds the other order steps to Payable and Evaluable, so an Orderable offers all of them. The
+     * parameter names here and in those two are only declarations. MallDataRepository's
+     * implementations rename several of them, for example orderId becomes orderNo in getPayStatus,
+     * and what reaches the model is the order of the arguments.
+     */
+    interface Orderable extends Payable, Evaluable {
         /**
          * getOrderNum is the only Orderable method with a raw Consumer, so this interface does not
          * fix its Result type.
@@ -48,19 +71,10 @@
         void receipt(final String sendId, final String orderId, Consumer<Result> consumer);
         void reject(final OrderRejectInfo orderRejectInfo, Consumer<Result> consumer);
         void getRejectReasons(Consumer<Result<List<OrderRejectInfo.RejectReason>>> consumer);
-        void getPayStatus(final String orderId, Consumer<Result> consumer);
         void getStatusCount(final String orderId, Consumer<Result<List<Number>>> consumer);
         void getExpress(final String orderId, Consumer<Result<LogisticsBean>> consumer);
-        void addEvaluation(Evaluation evaluation, Consumer<Result> consumer);
-        void getEvaluations(final String orderId, Consumer<Result<List<Evaluation.EvaluationInfo>>> consumer);
         void getOrderDetail(final String orderId, final String userId, Consumer<Result<Order.OrderDetail>> consumer);
-        void getPrePayConf(final String userId, final String orderId, Consumer<Result<OrderPayRule>> consumer);
-        void payOrder(Map params, Consumer<Result<PayParams>> consumer);
 
         void remindOrderSend(final String orderId, Consumer<Result> consumer);
-
-        void submitOneReEvaluation(final Map paramsMap, Consumer<Result> consumer);
-
-        void submitAllReEvaluations(final ReEvaluationData evaluationData, Consumer<Result> consumer);
     }
 }
